The upgrade feature reports one image OEM code whatever image type the caller asks about. getImageOemCode takes a type but ignores it, and a second image element silently replaces the first, so a unit that needs different OEM codes for different image types cannot be described. An image element should be able to carry an optional type attribute that scopes its code to that type. Untyped image elements should still set the default code, and unknown or blank types should fall back to it. A bad imageOEM on a typed element should name the type in the error.

Today the feature keeps a single integer, m_nImageOemCode, which starts at -1. Every image child of the feature element goes through parseImageElement. That method reads imageOEM, parses it with Integer.parseInt, and stores it in that one field. getImageOemCode(String szType) then returns the field without looking at szType. The interface clearly expects the answer to depend on the type, but this class throws the argument away. The init comment states the consequence outright: when a tag appears twice, the later one overwrites the earlier values.

So a configuration with two image elements for two kinds of firmware cannot work. Say it has an untyped image with imageOEM="5" and a second image meant for a "boot" image with imageOEM="7". Under the present lines the second element overwrites the first. getImageOemCode("boot") returns 7, which is right by accident. getImageOemCode("app") also returns 7, and so does getImageOemCode(null), although the author meant 5. There is no way to write the configuration so that both answers are correct.

The fix belongs in this class because the gap is in how it reads its own configuration element. I want image elements to accept an optional type attribute. An element without one, or with a blank one, behaves exactly as today and sets the default code. An element with a type stores its code in a map keyed by that type and leaves the default alone. Lookup first tries the map for the requested type. If the type is null, blank or not in the map, it returns the default. The default is still -1 when no untyped image element was parsed.

Falling back to the default for unknown types is the key compatibility choice. Every existing configuration has at most one meaningful untyped image element. With the fallback, such a configuration answers every type exactly as before. Take a configuration with only an image imageOEM="5". Today getImageOemCode("anything") returns 5, and afterwards it still returns 5, because "anything" is not in the map and the default is 5. If I returned -1 for unmatched types instead, every current setup would break for any caller that passes a real type string.

I considered keying everything off the map, with a reserved key such as the empty string standing for the default. That would make the untyped case depend on the value of an empty key and mix two meanings in one structure. Keeping m_nImageOemCode as the default and adding a separate Map<String, Integer> for typed codes is clearer. It also leaves the untyped path untouched. The file already imports Map and HashMap for the result of upgrade, so no new import is needed. I use generics for the new field even though the existing returnMap is raw, because a typed map avoids casts in the lookup.

Type strings need one normalization rule, applied identically when parsing and when looking up. Otherwise a stray space in the XML would make a typed element unreachable. I put this rule in one small private helper. It returns null for a null or whitespace-only string and the trimmed string otherwise. A DOM getAttribute on an absent type attribute returns an empty string, and the helper turns that into null. So "absent" and "blank" both mean "untyped", which matches how init already treats an empty upgradeTimeout as "not given". Matching stays case-sensitive. Nothing in the class suggests types are compared loosely, and I would rather not guess at a folding rule.

Parsing keeps its present order of effects. The code is parsed into a local first. The field or map is written only after parseInt succeeds, so a failing element leaves all earlier state as it was, the same as today. For an untyped element the log line and the exception text stay exactly as they are now: "A image tag was found but its imageOEM attribute was not valid." and "image imageOEM attribute". For a typed element both texts name the type, for example "image imageOEM attribute for type boot". Without the type in the message, a configuration with several image elements would give no hint which one was wrong. This is the one message difference a caller can observe, and only for elements that carry a type.

When a typed element repeats a type, the later code wins, just as a repeated untyped element or asmppush does. Map.put hands back the previous value, so I can log that an earlier code for the type is being replaced. That costs nothing and makes the overwrite visible in the trace instead of silent. Typed elements with different types coexist, which is the whole point.

The comments have to follow the behavior. The header says init reads "an image element for the image OEM code". It has to say image elements may be typed and what the untyped one means. The init comment's sentence about a tag appearing twice is no longer true for image elements with different types, so it needs to spell out the new rule. The getImageOemCode comment says the type argument is ignored, which becomes false, so it now describes the lookup and the fallback to -1. The field comment on m_nImageOemCode should say it is the default.

One risk is that an existing configuration already puts a type attribute on an image element, which today is silently ignored. Such an element would now stop overriding the default and become typed. I think this is unlikely, since the attribute has no effect at present. It is still worth checking the configuration files that ship with the plugin before relying on it.

init does not clear the map, just as it does not reset any other field. Calling init twice on the same object therefore accumulates typed codes the same way it already keeps the old OIDs. I leave that alone rather than change the lifecycle of the other fields in the same stroke. upgrade, upgradeTarget and isUpgradeSupported do not touch image codes and stay as they are. UpgradeHelper's own trace lines are unaffected.

Here is the example configuration again under the new lines: an untyped image imageOEM="5" followed by an image with type="boot" and imageOEM="7". The default stays 5 and the map holds boot→7. getImageOemCode("boot") gives 7, getImageOemCode(" boot ") also gives 7 after trimming, and getImageOemCode("app") and getImageOemCode(null) both give 5. With only the typed element present, "boot" gives 7 and every other type gives -1, because no default was ever set.

A test should pin down four things. The first is that a single untyped element answers every type, including null, with its code. The second is that a typed and an untyped element answer independently, whatever their order in the XML. The third is that a repeated type keeps the later code, and that whitespace around the type attribute or the queried type does not matter. The fourth is that a non-numeric imageOEM on a typed element throws ExceptionRequestFailed with the type in its message, while the untyped failure keeps its current message.

@@ -1,7 +1,9 @@
 /*
- * Configures and runs a firmware upgrade pushed to a unit over an ASMP connection. init reads an
- * image element for the image OEM code and an asmppush element for the control, file name, status
- * and fail-reason OIDs plus an optional timeout. upgrade passes those values to UpgradeHelper with
+ * Configures and runs a firmware upgrade pushed to a unit over an ASMP connection. init reads
+ * image elements for the image OEM codes and an asmppush element for the control, file name,
+ * status and fail-reason OIDs plus an optional timeout. An image element without a type attribute
+ * sets the default OEM code; an image element with a type attribute sets the code reported for
+ * that image type only. upgrade passes the asmppush values to UpgradeHelper with
  * table index 1 and returns the resulting status together with a reboot flag. init must succeed
  * before upgrade runs, because the OID fields stay null until an asmppush element is parsed.
  */
@@ -27,8 +29,11 @@
 import org.w3c.dom.NodeList;
 
 public class BasicUpgradeSupport implements UpgradeFeatureInterface {
-	/** Image Oem. */
+	/** Default image Oem, used for untyped image elements and for types with no code of their own. */
 	private int m_nImageOemCode = -1;
+
+	/** Image Oem codes keyed by the trimmed type attribute of typed image elements. */
+	private Map<String, Integer> m_mapImageOemCodes = new HashMap<String, Integer>();
 
 	/** OID to set for upgrade */
 	private String m_szControlOid = null;
@@ -50,8 +55,10 @@
 
 	/**
 	 * Only child elements are read, so text and comment nodes between tags are skipped. Any tag
-	 * other than image or asmppush fails the whole init. If a tag appears twice, the later one
-	 * overwrites the earlier values.
+	 * other than image or asmppush fails the whole init. If an asmppush tag or an untyped image tag
+	 * appears twice, the later one overwrites the earlier values. Image tags with different type
+	 * attributes are kept side by side, and a repeated type overwrites the earlier code for that
+	 * type only.
 	 */
 	@Override
 	public void init(Nmm nmmObj, Element featureElem) throws ExceptionRequestFailed {
@@ -97,26 +104,67 @@
 
 	/**
 	 * A missing imageOEM attribute reads as an empty string, which parseInt rejects, so it fails
-	 * in the same way as a non-numeric value.
+	 * in the same way as a non-numeric value. The optional type attribute is trimmed; when it is
+	 * absent or blank the element sets the default code, otherwise it sets the code for that type
+	 * only and leaves the default untouched. Nothing is stored when the code is not valid.
 	 */
 	private void parseImageElement(Element elem) throws ExceptionRequestFailed {
 		Trace.logInfo("BasicUpgradeSupport:parseImageElement", "entering");
+		String szType = normalizeImageType(elem.getAttribute("type"));
 		String szImageOem = elem.getAttribute("imageOEM");
+		int nImageOemCode;
 		try {
-			m_nImageOemCode = Integer.parseInt(szImageOem);
+			nImageOemCode = Integer.parseInt(szImageOem);
+		} catch (NumberFormatException nfe) {
+			if (szType == null) {
+				Trace.logError("BasicUpgradeSupport:parseImageElement", "A image tag was found but its imageOEM attribute was not valid.");
+				throw new ExceptionRequestFailed("image imageOEM attribute");
+			}
+			Trace.logError("BasicUpgradeSupport:parseImageElement", "A image tag for type " + szType + " was found but its imageOEM attribute was not valid.");
+			throw new ExceptionRequestFailed("image imageOEM attribute for type " + szType);
+		}
+
+		if (szType == null) {
+			m_nImageOemCode = nImageOemCode;
 			Trace.logInfo("BasicUpgradeSupport:parseImageElement", "m_nImageOemCode = " + m_nImageOemCode);
-		} catch (NumberFormatException nfe) {
-			Trace.logError("BasicUpgradeSupport:parseImageElement", "A image tag was found but its imageOEM attribute was not valid.");
-			throw new ExceptionRequestFailed("image imageOEM attribute");
-		}
-
-	}
-
-	/**
-	 * The type argument is ignored. The code stays at -1 until an image element has been parsed.
+		} else {
+			Integer nPrevious = m_mapImageOemCodes.put(szType, Integer.valueOf(nImageOemCode));
+			if (nPrevious != null) {
+				Trace.logInfo("BasicUpgradeSupport:parseImageElement", "image type " + szType + " was already set to " + nPrevious + ", replacing it");
+			}
+			Trace.logInfo("BasicUpgradeSupport:parseImageElement", "image type " + szType + " m_nImageOemCode = " + nImageOemCode);
+		}
+	}
+
+	/**
+	 * Applies the same rule to configured and requested image types: surrounding whitespace is
+	 * dropped, and a null or blank type means the default image.
+	 */
+	private String normalizeImageType(String szType) {
+		if (szType == null) {
+			return null;
+		}
+		String szTrimmed = szType.trim();
+		if (szTrimmed.equals("")) {
+			return null;
+		}
+		return szTrimmed;
+	}
+
+	/**
+	 * Returns the code of the image element whose type matches szType after trimming. A null or
+	 * blank type, or a type with no image element of its own, gets the default code, which stays
+	 * at -1 until an untyped image element has been parsed.
 	 */
 	@Override
 	public int getImageOemCode(String szType) {
+		String szKey = normalizeImageType(szType);
+		if (szKey != null) {
+			Integer nCode = m_mapImageOemCodes.get(szKey);
+			if (nCode != null) {
+				return nCode.intValue();
+			}
+		}
 		return m_nImageOemCode;
 	}
 
